The navigator's comm panel accepts a switch for the communication indicator, but the switch does nothing. When the indicator is turned off, it stays on screen and keeps reacting to alarms. The flag is only remembered so it can be read back.

Turning the indicator off should hide it. The panel should then show only its background, at the same size, so the rest of the navigator does not move. Alarm changes that arrive while the indicator is off must not be lost: when it is turned back on, it should show the current alarm state.

Right now `enableCommIndicator` only assigns `m_enableCommIndicator`, and `getCommIndicator` returns it. Nothing else in the class reads that field. `setAlarm` always passes its argument straight to `m_comm.setAlarmState`, and the `CommAlarmInfo` added in the constructor is never hidden. The header comment says this outright: the comm-indicator flag is only stored and returned.

The navigator exposes both the enable switch and the getter and forwards them to this panel, so someone clearly expects the switch to matter. Today, turning the indicator off changes only what the getter reports. The panel keeps drawing a live indicator that still signals alarms. The cause is simple: the flag was never connected to the indicator or to the alarm path.

What I want is this. When the flag is off, the indicator is not shown and is not signalling. When the flag is on, the indicator is shown with whatever alarm state is current. For that, the panel must remember the alarm state separately from the indicator, because the indicator is told to be quiet while it is off. I will add a private boolean for the last value passed to `setAlarm`, starting at false, next to `m_enableCommIndicator`.

`setAlarm` will always record the flag, but it will only pass it to `m_comm` while the indicator is enabled. `enableCommIndicator` will return early when the requested value equals the current one. Otherwise it stores the new value and calls one private helper that brings the indicator into line with the flag. Keeping this in one helper means the show and hide logic lives in one spot rather than being split across the two public methods.

The helper, when enabled, hands the remembered alarm state to `m_comm` and makes it visible. When disabled, it sets the indicator's alarm to false and hides it. I switch the alarm off rather than merely hiding the component because the indicator may animate or otherwise keep working on an alarm. A hidden but still alarming indicator is exactly the leftover behaviour I want to avoid. Re-applying the remembered state on enable makes sure nothing raised or cleared in the meantime is lost.

There are two obvious alternatives. One is to remove `m_comm` from the panel when disabled and add it back when enabled. That is worse here. `setSelected` looks up children by index with `getComponent(index)`, and `disposeObject` disposes `m_comm` before `removeAll`. Keeping the component permanently in the container, only toggling its visibility, keeps both of those paths exactly as they are. The other alternative is to collapse the panel's width to nothing while disabled. I am deliberately not doing that. `m_minSize` is the fixed size the navigator lays out against, and shrinking it would make the neighbouring parts jump whenever the switch flips. The minimum, maximum and preferred sizes therefore stay `m_minSize`. I will extend the comment on that field to say the size is kept while the indicator is off.

Repainting needs care because of the off-screen buffer. `paint` reuses `offScreen` once it exists, and only `invalidate` sets it back to null. If I merely hid the child and called `repaint`, the next paint would create nothing new. It would just draw the background and children into the old buffer again, which is probably fine for content but still leaves layout stale. So after toggling, the helper calls `invalidate()`, which also drops the buffer through the override, then `validate()` so the `FlowLayout` recomputes with the hidden child excluded, then `repaint()`. `Container.paint`, reached through `super.paint(offG)`, skips invisible children. With the indicator hidden, the panel therefore shows only the background drawn over the full size.

Example one: the indicator is enabled, `setAlarm(true)` is called, then `enableCommIndicator(false)`. Under the current lines, `m_comm` stays visible with its alarm on, and `getCommIndicator()` returns false. Under the new lines, the helper calls `m_comm.setAlarmState(false)` and hides it, and the remembered state stays true. After a later `enableCommIndicator(true)`, the helper passes true back to `m_comm` and shows it, so the alarm reappears without anyone calling `setAlarm` again.

Example two: the indicator is disabled, then `setAlarm(true)` and `setAlarm(false)` arrive, then it is enabled. Today each call reaches `m_comm` immediately, and the indicator was visible throughout. With the change, neither call touches `m_comm` while disabled, and the remembered state ends at false. Enabling shows the indicator with its alarm off, which matches the last value given. Calling `enableCommIndicator(true)` while it is already true returns early. That means a repeated enable does not re-push the alarm or force a relayout, and the behaviour of the default, always-enabled path is unchanged.

Edge cases: the initial state is enabled with no stored alarm. Until the first toggle, `setAlarm` behaves exactly as today, because the enabled branch forwards every call. `getCommIndicator` still returns the stored flag, so the navigator's getter gets the same values it gets today. `disposeObject` is untouched. If something toggles the switch after disposal, the helper would call into a disposed indicator. That is the same exposure `setAlarm` already has today, so I am not adding guards for it in this change.

Threading is worth a note. Alarm updates probably come from the communication side, and the navigator probably forwards them directly. The new code changes visibility and validates from whatever thread calls `enableCommIndicator`. That matches how the existing code already calls `m_comm.setAlarmState` from the caller's thread. I am not changing the threading model here.

The header comment at the top becomes false once the flag has an effect, so I will rewrite its last sentence. It will say that the flag decides whether the indicator is shown, that the panel keeps its size and shows only the background while the indicator is off, and that alarm changes are remembered and applied when it is switched back on. The helper gets a short doc comment explaining why the alarm is also switched off and why the size is kept. The relayout lines get a comment explaining why the buffer has to be dropped.

A test should pin down the following. A fresh panel forwards `setAlarm` to the indicator as before. Disabling hides the indicator and sets its alarm false while `getCommIndicator()` returns false. `setAlarm` calls while disabled do not reach the indicator. Re-enabling shows the indicator with the last alarm value passed in. Repeated calls with the same enable value change nothing. `getMinimumSize()`, `getPreferredSize()` and `getMaximumSize()` return the same dimension before and after toggling.

@@ -2,8 +2,10 @@
  * Shows a right-aligned panel that holds a single CommAlarmInfo indicator over the same background
  * image, using the same off-screen buffering as ButtonPanel. Its size is fixed: the width comes
  * from the indicator's minimum width at construction, and the height from ButtonPanel's static
- * button height plus spacing. setAlarm is passed on to the indicator, while the comm-indicator
- * flag is only stored and returned.
+ * button height plus spacing. The comm-indicator flag decides whether the indicator is shown:
+ * while it is off the indicator is hidden and its alarm switched off, the panel keeps its size
+ * and shows only the background, and the state passed to setAlarm is remembered and handed to
+ * the indicator once it is switched back on.
  */
 package obronex.v2k.servicetool.widgets.navigator;
 
@@ -26,13 +28,19 @@
 	private Image offScreen;
 	/**
 	 * Reads ButtonPanel's statics at construction, so the height reflects whatever sizeUpdate last
-	 * set.
+	 * set. The size is kept while the indicator is switched off, so the navigator layout does not
+	 * move when the indicator is hidden or shown.
 	 */
 	private Dimension m_minSize = new Dimension( 25, ButtonPanel.m_buttonHeight + ButtonPanel.m_buttonSpace);
 	private int m_selected=-1;
 	private CommAlarmInfo m_comm = null;
 	private FlowLayout m_Layout ;
 	private boolean m_enableCommIndicator = true;
+	/**
+	 * Last alarm state passed to setAlarm. Kept separately so that an alarm raised or cleared
+	 * while the indicator is switched off is not lost when it is switched on again.
+	 */
+	private boolean m_alarmState = false;
 	int m_index=0;
 
 	public CommPanel()
@@ -92,17 +100,56 @@
 
 	public void setAlarm(boolean flag)
 	{
-		m_comm.setAlarmState(flag);
+		m_alarmState = flag;
+
+		// While the indicator is switched off the state is only remembered; it is handed on
+		// when the indicator is enabled again.
+		if(m_enableCommIndicator)
+		{
+			m_comm.setAlarmState(flag);
+		}
 	}
 
 	public void enableCommIndicator(boolean enable)
 	{
+		if(m_enableCommIndicator == enable)
+		{
+			return;
+		}
+
 		m_enableCommIndicator = enable;
+		applyIndicatorState();
 	}
 
 	public boolean getCommIndicator()
 	{
 		return m_enableCommIndicator;
+	}
+
+	/**
+	 * Brings the indicator in line with m_enableCommIndicator. A disabled indicator is hidden
+	 * and its alarm switched off, so it neither shows nor keeps signalling behind the
+	 * background; an enabled one is shown again with the last state passed to setAlarm.
+	 * The panel's own size does not change.
+	 */
+	private void applyIndicatorState()
+	{
+		if(m_enableCommIndicator)
+		{
+			m_comm.setAlarmState(m_alarmState);
+			m_comm.setVisible(true);
+		}
+		else
+		{
+			m_comm.setAlarmState(false);
+			m_comm.setVisible(false);
+		}
+
+		// Drops the off-screen buffer and lays the panel out again so the next paint shows
+		// the indicator's new state instead of the last buffered frame.
+		invalidate();
+		validate();
+		repaint();
 	}
 
 	public void actionPerformed(ActionEvent ev)
